The request DTOs for fetching session plans with reasons are described as immutable and null-safe, but their lists are neither. `subjectsWithBctx` and `bctx` keep whatever list Jackson or a builder caller passes in. That list can contain null entries, for example `"bctx": [null]`, and it can be changed after construction by whoever holds it or through the getters.

Construction should reject a null entry in either list, just as it rejects a null field. A built request should hold lists that can no longer change. The error for null or missing fields should stay as it is.

Today `GetAllSessionPlansWithReasonsRequest` and `SubjectWithBctx` each get their constructor from `@AllArgsConstructor`. The Lombok builder that Jackson uses calls that constructor. Because every field carries `@NonNull`, the generated constructor throws a `NullPointerException` when a field is null. For the list fields that check covers only the reference itself. It says nothing about the elements, and it stores the exact list object it receives. The header comment promises immutable bodies and says a null value makes construction throw instead of producing a partial object. For list contents neither claim holds.

Two concrete inputs show this. The first is `{"subject_key":"s","session_date":"2024-01-01","subjectsWithBctx":[null]}`. Jackson deserializes the array into a list holding one null, and the constructor accepts it. The request is built, and `getSubjectsWithBctx().get(0)` returns null, so the failure appears later, wherever a consumer dereferences the subject. The second is a caller that builds a `SubjectWithBctx` from its own `ArrayList` and then appends to that list. The "immutable" DTO now reports a different `bctx`. Anyone holding the request can also call `getBctx().add(...)` and change it in place.

The cause is that Lombok's generated constructor cannot copy or inspect collections, so the fix needs a hand-written constructor in both classes that hold lists. `BctxItem` holds only two `String` fields, which are already immutable and already null-checked, so it keeps `@AllArgsConstructor` and stays as it is.

The explicit constructors keep the exact parameter order and names of the fields: `subjectKey, sessionDate, subjectsWithBctx` and `subject, bctx`. With a class-level `@Builder` and an explicit constructor present, Lombok generates no constructor of its own, and the builder's `build()` calls the all-args constructor with the fields in declaration order. So the builder and Jackson's path through it keep working unchanged. I annotate each constructor parameter with `@NonNull`. Lombok then inserts the same null checks at the top of the hand-written constructor, with messages built from the parameter names. A missing `subject_key` therefore still fails with the same `NullPointerException` text as before. I leave the `@NonNull` on the fields in place because they document the contract and are harmless on final fields.

For the copy, I considered `List.copyOf`. It would reject null elements and return an unmodifiable list in one call. However, it needs a newer Java than anything else in these classes requires, and its null-element exception carries no message naming the offending field. Instead I write a small generic helper. It copies into a new `ArrayList` and throws a `NullPointerException` saying, for example, "bctx contains a null element" when it meets a null. It then wraps the copy with `Collections.unmodifiableList`. That needs two new imports from `java.util`. I keep the helper as a private static method on `GetAllSessionPlansWithReasonsRequest`. `SubjectWithBctx` calls it by qualified name, which is legal because both are nested in the same top-level interface, and this avoids two copies of the same loop.

A note on errors: the new exception is thrown from the constructor that `build()` invokes, the same place the existing `@NonNull` checks throw. Jackson will therefore probably surface it the same way it surfaces a missing field today, as a mapping exception wrapping the `NullPointerException`. Callers that already handle bad bodies handle this case too. Deserialization of the compact `k`/`v` items is untouched. A body that renames `v` to `value` still fails as it does now, since `BctxItem` is unchanged.

Under the new constructors, the first example input no longer yields a request. Construction throws with the message "subjectsWithBctx contains a null element". The second example yields a `SubjectWithBctx` whose `bctx` is a snapshot. Appending to the caller's original list no longer changes it, and `getBctx().add(...)` throws `UnsupportedOperationException`. A well-formed body with two subjects, each with one item, deserializes to the same values as before. `@Data`'s `equals` still compares the lists by content, since the unmodifiable wrapper delegates `equals` and `hashCode` to the copy.

On edge cases, an empty list is still accepted and becomes an empty unmodifiable list, because nothing in the existing contract demands at least one subject or item. I keep it that way rather than inventing a new rule. Nested nulls are caught at the level where they occur: a null `BctxItem` inside a subject is rejected by `SubjectWithBctx`'s constructor, and a null subject by the request's constructor. A subject object with a null `subject` string still fails through the parameter's `@NonNull` check. The copy is shallow, but every element type here is itself an immutable DTO or a `String`, so a shallow copy gives full immutability.

The header comment currently says only that null or absent values make construction throw. I extend it to state that lists are copied into unmodifiable lists and that null elements are rejected, so the comment matches the behaviour. The comment about the camelCase `subjectsWithBctx` JSON name and the one about the empty builder prefix stay accurate as they are.

Tests should pin down the following. A body with `[null]` in `subjectsWithBctx` fails to deserialize. A body with `[null]` in a subject's `bctx` fails too. A missing `subject_key` still fails with the original message. Mutating the source list after `build()` leaves the DTO unchanged. Calling `add` on either getter's list throws `UnsupportedOperationException`. The existing round-trip test, which reads a full body into `GetAllSessionPlansWithReasonsRequest` through the mapper, should keep passing without modification.

@@ -3,7 +3,8 @@
  * holds a subject key, a date string and a list of subjects, and each subject holds its own list
  * of key/value items. Jackson builds every object through its Lombok builder. Because each field
  * is @NonNull, a null or absent value makes construction throw instead of producing a partial
- * object.
+ * object. Lists are copied on construction into unmodifiable lists, and a null element in any
+ * list makes construction throw as well, so a built request can no longer change or hold gaps.
  */
 package syvetor.dtos.requests;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -27,7 +30,6 @@
 
     @Data
     @Builder
-    @AllArgsConstructor
     @JsonDeserialize(builder = GetAllSessionPlansWithReasonsRequest.GetAllSessionPlansWithReasonsRequestBuilder.class)
     final class GetAllSessionPlansWithReasonsRequest {
         @JsonProperty("subject_key")
@@ -47,6 +49,29 @@
         private final List<SubjectWithBctx> subjectsWithBctx;
 
         /**
+         * Copies subjectsWithBctx into an unmodifiable list and rejects null subjects, so the
+         * request neither shares the caller's list nor carries null entries.
+         */
+        public GetAllSessionPlansWithReasonsRequest(@NonNull final String subjectKey,
+                                                    @NonNull final String sessionDate,
+                                                    @NonNull final List<SubjectWithBctx> subjectsWithBctx) {
+            this.subjectKey = subjectKey;
+            this.sessionDate = sessionDate;
+            this.subjectsWithBctx = immutableCopyWithoutNulls(subjectsWithBctx, "subjectsWithBctx");
+        }
+
+        private static <T> List<T> immutableCopyWithoutNulls(final List<T> source, final String name) {
+            final List<T> copy = new ArrayList<>(source.size());
+            for (final T element : source) {
+                if (element == null) {
+                    throw new NullPointerException(name + " contains a null element");
+                }
+                copy.add(element);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
          * The empty prefix lets Jackson match builder methods named like the fields, e.g.
          * subjectKey(...), instead of withSubjectKey(...).
          */
@@ -56,7 +81,6 @@
 
     @Data
     @Builder
-    @AllArgsConstructor
     @JsonDeserialize(builder = SubjectWithBctx.SubjectWithBctxBuilder.class)
     final class SubjectWithBctx {
         @NonNull
@@ -64,6 +88,14 @@
 
         @NonNull
         private final List<BctxItem> bctx;
+
+        /**
+         * Copies bctx into an unmodifiable list and rejects null items.
+         */
+        public SubjectWithBctx(@NonNull final String subject, @NonNull final List<BctxItem> bctx) {
+            this.subject = subject;
+            this.bctx = GetAllSessionPlansWithReasonsRequest.immutableCopyWithoutNulls(bctx, "bctx");
+        }
 
         @JsonPOJOBuilder(withPrefix = StringUtils.EMPTY)
         public static class SubjectWithBctxBuilder { /* Intentionally Blank */ }
